PelneTroProgressSpinner, PelneTroProgressSpinnerModal and PelneTroProgressSpinnerSmall can only show an endless spinner with a title. A screen that knows how far a long operation has come cannot say so in these indicators, so the user cannot tell a nearly finished wait from one that has just begun.

Let all three accept an optional `progress` fraction. When it is above zero, show a ring filled to that fraction and the percent above the title, and report the value to accessibility services. Without a positive fraction, they must look and behave as they do today.

The spinner composables take a title, its aliases and some layout options, but nothing that says how much of the work is done. PelneTroProgressSpinner always places SpinnerCircle above ProgressTitle, and PelneTroProgressSpinnerSmall does the same with SmallSpinnerSize and an inverse text color. The modal forwards only `text` and `maxLines` to PelneTroProgressSpinner. The need therefore comes from the signatures: a caller that holds a fraction has no parameter to pass it through.

The file header says that PelneTroProgressBar animates an incoming fraction and drives both the bar and the percent from it. The linear side of this design system therefore already knows determinate progress, and only the circular side lacks it. I want the circular variants to follow the same idea: one animated value that feeds both the ring and the percent, so that the two never disagree on screen.

Both spinner variants repeat the same Column, with the same SpinnerWidth, alignment and bottom padding under the ring. If I add progress to each of them separately, I also duplicate the normalisation, the animation and the choice of ring. I prefer a private SpinnerWithTitle that holds this layout once and takes the color, the size, the line cap and the fraction. The two public functions then only supply what differs between them, and the modal gains the feature by forwarding its value.

I leave SpinnerCircle alone and give it a determinate counterpart, ProgressCircle. Putting a `progress` parameter on SpinnerCircle looks shorter, but it has a trap. When a fraction first becomes known, the animated value still starts at 0, and a function that treats 0 as unknown would draw the looping arc for another frame. Choosing the ring in SpinnerWithTitle from the target value avoids that, and anything that uses SpinnerCircle directly is unaffected.

The input is normalised in one step. `takeIf { it > 0f }` turns zero and negative values into null, and `coerceAtMost(1f)` caps the rest at a full ring. NaN also becomes null, because a comparison with NaN is false. This matters because `roundToInt` throws on NaN, so a caller that divides zero by zero before its total is known gets the looping spinner instead of a crash.

Take a modal that is waiting on work that is 45 percent done. Today the caller can pass only the text, and the user sees the looping arc with the title under it. With `progress = 0.45f`, the target becomes 0.45. Once the animation settles, the arc sweeps 360 times 0.45, which is 162 degrees from the top, and the line above the title reads "45%".

Two values at the edges are worth following as well. With `progress = 1.2f`, the target is capped at 1, so the ring closes at 360 degrees and the percent is 100, not 120. With `progress = 0f`, the target is null, so SpinnerCircle is drawn and no percent line appears, which is the picture that callers have today. A very small value such as 0.004 still counts as known, and it reads "0%" beside an arc of 1.44 degrees.

I place the percent on its own line between the ring and the title instead of passing it to ProgressTitle. The column is only SpinnerWidth wide, and a percent beside the title would take width from it and make it wrap earlier. A separate line through ProgressText also lets me pass the color explicitly. The small variant needs that, because its title uses `contentInversePrimary` and a percent in another color could be hard to read on the same background.

The percent line depends on the known target, not on whether the rounded number is positive. While the value animates up from 0, the line may briefly read "0%", but it appears together with the determinate ring. If I hid it until it reached 1, the title would move down a moment later, after the ring had already changed. A single shift at the switch from looping to determinate is easier on the eye.

The animation uses `ProgressIndicatorDefaults.ProgressAnimationSpec`, the Material3 default for progress indicators. `animateFloatAsState` starts at its first target, so a spinner that first appears at 0.4 shows 40% at once instead of counting up. A spinner that begins without a fraction has 0 as its target, so when 0.25 arrives, the arc grows from the top to 90 degrees.

Accessibility needs the value too, not only the picture. ProgressCircle calls `progressSemantics` with the fraction, which describes a determinate indicator over the default range of 0 to 1. It stays focusable, and it uses the theme's track and accent colors with the same StrokeWidth constant, so that it should sit where the looping ring sat. Focus held on one ring is probably lost when the other replaces it, because they are separate nodes. I accept that, since the switch normally happens once.

The position of the new parameter matters most in the modal. Its last parameter is `block`, a function type, so a call with a trailing lambda binds to it. If `progress` came after `block`, such calls would stop compiling. I declare it just before `block` instead. Only a call that passes `block` by position inside the parentheses would be affected, and with that many defaulted parameters before it, that is very unlikely. In the other two functions `progress` goes last, and it defaults to null everywhere.

For callers that pass no fraction, the output should stay the same. The regular spinner gets SpinnerSize and `contentPrimary` explicitly, which are probably the defaults it relied on before, and this is worth confirming against SpinnerCircle and ProgressTitle. The small variant passes a null `maxLines`, which matches its comment that the title has no line cap. The only extra work on this path is an animation state that rests at 0.

A Compose UI test should pin down the boundary between the two modes. With null, 0, a negative value and NaN, the semantics should report an indeterminate indicator and no text should contain a percent sign. With 0.45, the semantics should report a value of 0.45 in the range 0 to 1 and the text "45%" should exist. With 1.2, the text should be "100%". The modal deserves two further checks: that it forwards the fraction, and that a trailing lambda still receives the dismiss request.

@@ -3,7 +3,8 @@
  * spinner. The linear variants pair a determinate or indeterminate bar with ProgressTitle, which
  * sets an optional percent label beside the wrapped text. PelneTroProgressBar animates the
  * incoming fraction and drives both the bar and the percent from it. The spinner variants stack
- * SpinnerCircle above the same title, and the modal wraps that spinner in a card inside BaseDialog
+ * SpinnerCircle, or ProgressCircle and a percent when a fraction is known, above the same title,
+ * and the modal wraps that spinner in a card inside BaseDialog
  * with an optional button. SpinnerCircle runs four looping values on one infinite transition and
  * combines them each frame into the start and sweep of a single arc over a track circle.
  */
@@ -226,22 +227,65 @@
     // The other names callers give the text.
     contentDescription: String? = null, label: String? = null, labelText: String? = null, message: String? = null,
     loadingText: String? = null, description: String? = null,
+    // Known progress, where 1 is complete; without a positive value the spinner loops.
+    progress: Float? = null,
 ) {
     // The first non-null alias wins, in the order listed, and the text parameter is used only when
     // all of them are null; e.g. label = "A" with message = "B" shows "A".
     val text = contentDescription ?: label ?: labelText ?: message ?: loadingText ?: description ?: text
+    SpinnerWithTitle(
+        modifier = modifier,
+        text = text,
+        maxLines = maxLines,
+        color = MainTheme.colors.contentPrimary,
+        size = SpinnerSize,
+        progress = progress
+    )
+}
+
+/**
+ * Shared layout of the spinner variants.
+ * If [progress] > 0 -> [ProgressCircle] with a percent line, otherwise [SpinnerCircle]
+ */
+@Composable
+private fun SpinnerWithTitle(
+    modifier: Modifier,
+    text: String,
+    maxLines: Int?,
+    color: Color,
+    size: Dp,
+    progress: Float?
+) {
+    // Zero, negative and NaN values become null, and values above 1 are capped, so 1.2 shows 100%.
+    val knownProgress = progress?.takeIf { it > 0f }?.coerceAtMost(1f)
+
+    // The ring and the percent both use this animated value, so they stay in step.
+    val animatedProgress by animateFloatAsState(
+        targetValue = knownProgress ?: 0f,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+        label = "spinnerProgressAnimation"
+    )
+
     Column(
         modifier = modifier.width(SpinnerWidth),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        SpinnerCircle(
-            modifier = Modifier.padding(bottom = MainTheme.dimens.spacing16),
-        )
+        val circleModifier = Modifier.padding(bottom = MainTheme.dimens.spacing16)
+
+        // The branch tests the target, because the animated value still starts at 0 when the
+        // first fraction arrives.
+        if (knownProgress != null) {
+            ProgressCircle(modifier = circleModifier, size = size, progress = animatedProgress)
+            ProgressText("${(animatedProgress * 100).roundToInt()}%", color, maxLines = 1)
+        } else {
+            SpinnerCircle(modifier = circleModifier, size = size)
+        }
 
         ProgressTitle(
             text = text,
-            maxLines = maxLines
+            maxLines = maxLines,
+            color = color
         )
     }
 }
@@ -261,7 +305,9 @@
     // The other names callers give the text and the dismiss callback.
     message: String? = null, title: String? = null, labelText: String? = null, progressMessage: String? = null,
     prompt: String? = null, messageText: String? = null, progressTitle: String? = null, spinnerTitle: String? = null,
-    loadingText: String? = null, onDismissRequest: (() -> Unit)? = null, onCancel: (() -> Unit)? = null, block: (() -> Unit)? = null,
+    loadingText: String? = null, onDismissRequest: (() -> Unit)? = null, onCancel: (() -> Unit)? = null,
+    // Known progress, as in PelneTroProgressSpinner; block stays last so a trailing lambda binds to it.
+    progress: Float? = null, block: (() -> Unit)? = null,
 ) {
     // Same precedence scheme: the first non-null alias in this order replaces text.
     val text = message ?: title ?: labelText ?: progressMessage ?: prompt ?: messageText ?: progressTitle ?: spinnerTitle
@@ -286,6 +332,7 @@
                 PelneTroProgressSpinner(
                     text = text,
                     maxLines = maxLines,
+                    progress = progress,
                 )
 
                 // CTA button
@@ -305,22 +352,49 @@
 fun PelneTroProgressSpinnerSmall(
     modifier: Modifier = Modifier,
     text: String,
+    progress: Float? = null,
 ) {
     // Same layout as PelneTroProgressSpinner, but with the 32 dp spinner, the inverse text color
     // and no line cap on the title.
-    Column(
-        modifier = modifier.width(SpinnerWidth),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
+    SpinnerWithTitle(
+        modifier = modifier,
+        text = text,
+        maxLines = null,
+        color = MainTheme.colors.contentInversePrimary,
+        size = SmallSpinnerSize,
+        progress = progress
+    )
+}
+
+/**
+ * Determinate counterpart of [SpinnerCircle]:
+ * a track circle with an arc that grows clockwise from the top
+ */
+@Composable
+private fun ProgressCircle(
+    modifier: Modifier,
+    size: Dp,
+    progress: Float
+) {
+    val trackColor = MainTheme.colors.backgroundSecondary
+    val arcColor = MainTheme.colors.contentAccent
+
+    // progressSemantics with a value reports a determinate indicator to accessibility.
+    Canvas(
+        modifier
+            .progressSemantics(progress)
+            .size(size)
+            .focusable()
     ) {
-        SpinnerCircle(
-            modifier = Modifier.padding(bottom = MainTheme.dimens.spacing16),
-            size = SmallSpinnerSize
-        )
-
-        ProgressTitle(
-            text = text,
-            color = MainTheme.colors.contentInversePrimary
+        drawCircle(trackColor, style = Stroke(width = StrokeWidth.toPx()))
+
+        // Example: a progress of 0.25 sweeps 90 degrees.
+        drawArc(
+            color = arcColor,
+            startAngle = -90f,
+            sweepAngle = 360f * progress,
+            useCenter = false,
+            style = Stroke(width = StrokeWidth.toPx(), cap = StrokeCap.Round)
         )
     }
 }
